Every packet written to or read from the gimbal is forwarded to observers as a raw onDataWrite or onDataReceive event. For apps that only use parsed commands and responses, this is constant noise. Each packet still allocates its parameters and goes through observer dispatch, and there is no way to switch it off. The publisher should let raw write traffic and raw receive traffic be muted separately, or both at once, and turned back on at runtime. All other events must keep flowing, and the default must stay "everything forwarded" so existing observers see no difference.

Right now Publisher is a straight pass-through. Each public method builds a MethodInfo from the observer method name and its typed parameters and hands it to observable.notifyObservers. There is no condition in any public method. onDataWrite(success, subActionId, device, data) always builds four parameters, including a paramPrimary call that boxes the boolean. onDataReceive(device, subActionId, data) always builds three. Both carry a byte[] per call, and both fire once per packet of traffic. That makes them by far the most frequent events the class emits.

The need comes straight from that. Publisher is the single choke point through which every event passes. The raw events are the only ones whose volume scales with link traffic. The other events (onDataParsed, onResponse, the connection and channel events) are what most consumers act on. A consumer that has no interest in raw bytes cannot opt out today. Its observer still receives the events and ignores them, and the allocation and dispatch cost is paid anyway. The natural place to gate this is Publisher itself, before the MethodInfo is built, because that is the only place that avoids the work entirely.

I want two independent switches, one for writes and one for receives, with getters so the current state can be read back. I also want a convenience setter that flips both at once. Two switches rather than one is deliberate. A debugging tool may want to watch inbound frames while ignoring its own outbound writes, or the reverse. A single boolean would force all or nothing. The combined setter covers the common "no raw traffic at all" case without making callers remember two calls.

The alternative the code itself suggests is a general filter keyed by the method-name strings already passed to MethodInfo, such as a set of muted names checked in every method. I am not doing that. The names are a contract with the observer interface, as the header comment stresses. A free-form string filter would invite typos that silently mute nothing. It would also let callers mute connection-state events, and losing those would leave an app unaware that the device dropped. Gating only the two raw-traffic methods keeps the option narrow and hard to misuse.

Threading matters. These publish methods are very likely called from whatever thread the transport uses to write and receive. The setters will usually be called from the app's own thread. So the two flags are volatile. A plain field could leave a transport thread reading a stale value indefinitely. No lock is needed because each check is a single read, and an event racing a toggle either goes out or not, with nothing to corrupt. Both flags start as true. The constructor signature stays Publisher(Observable), so Gimbal's publisher = Publisher(globalObservable) compiles and behaves exactly as before until someone flips a switch.

The check is an early return at the top of onDataWrite and onDataReceive, before any MethodInfo.Parameter is created. A concrete case: with receive events disabled, onDataReceive(device, "7", bytes) today builds a MethodInfo named "onDataReceive" with GimbalDevice, String and byte[] parameters and calls notifyObservers. Afterwards it returns immediately and nothing reaches observers. With write events disabled but receive events left on, onDataWrite(true, "7", device, bytes) returns before paramPrimary(true) is evaluated, so the Boolean-to-boolean.class mapping never runs. A following onDataReceive for the reply is still forwarded with the same three parameters as today.

One edge I considered is whether failed writes (success == false) should bypass the mute, since a failure is arguably not noise. I decided against special-casing it. The switch's meaning should be simple: off means no onDataWrite at all. A consumer that cares about write failures can leave write events on. Mixing in a success-dependent exception would make the flag's behaviour harder to predict. The javadoc states plainly that only the notification is skipped and the write itself is unaffected. That matters because the publisher only reports on writes and never performs them.

Beyond the two method bodies, the new fields and accessors need short javadoc. The header comment needs a sentence saying the raw traffic events can be muted while every other event is always forwarded, otherwise the class description of "each public method ... passes it to notifyObservers" becomes false. No observer-side change is needed because names and parameter order stay identical. Nothing about the mirrored signatures moves.

A test should pin down a few things. First, with a fresh Publisher, both getters return true and every method still notifies. Second, after setDataReceiveEventsEnabled(false), onDataReceive produces no notification while onDataWrite, onDataParsed and onResponse still do. Third, after setDataWriteEventsEnabled(false), the mirror of that holds. Fourth, setRawDataEventsEnabled(false) mutes both and setRawDataEventsEnabled(true) restores both. Finally, re-enabling resumes forwarding with unchanged parameter classes, so an onDataWrite with success true still declares boolean.class first.

@@ -2,7 +2,9 @@
  * Forwards events to observers: each public method packs an observer method name and its typed
  * arguments into a MethodInfo and passes it to notifyObservers on the shared Observable. The name
  * string and the parameter classes, in order, mirror the matching GimbalEventObserver default
- * method, so a rename or reorder on one side must be made on the other.
+ * method, so a rename or reorder on one side must be made on the other. The raw traffic events
+ * (onDataWrite, onDataReceive) can be muted at runtime for consumers that only need parsed data;
+ * every other event is always forwarded.
  */
 package com.telnevia.lib.gimbal.event;
 
@@ -18,9 +20,50 @@
      * event is sent.
      */
     private final Observable observable;
+    /**
+     * Whether onDataWrite events are forwarded. Toggled from the app side and read on the thread that
+     * publishes, hence volatile. Starts true so existing observers see no change.
+     */
+    private volatile boolean dataWriteEventsEnabled = true;
+    /**
+     * Whether onDataReceive events are forwarded; same threading and default as dataWriteEventsEnabled.
+     */
+    private volatile boolean dataReceiveEventsEnabled = true;
 
     public Publisher(Observable observable) {
         this.observable = observable;
+    }
+
+    /**
+     * Turns forwarding of onDataWrite events on or off. Only the notification is skipped; the write
+     * it reports on is not affected.
+     */
+    public void setDataWriteEventsEnabled(boolean enabled) {
+        this.dataWriteEventsEnabled = enabled;
+    }
+
+    public boolean isDataWriteEventsEnabled() {
+        return dataWriteEventsEnabled;
+    }
+
+    /**
+     * Turns forwarding of onDataReceive events on or off. onDataParsed and onResponse are published
+     * through their own methods and are not gated by this.
+     */
+    public void setDataReceiveEventsEnabled(boolean enabled) {
+        this.dataReceiveEventsEnabled = enabled;
+    }
+
+    public boolean isDataReceiveEventsEnabled() {
+        return dataReceiveEventsEnabled;
+    }
+
+    /**
+     * Sets both raw traffic switches at once.
+     */
+    public void setRawDataEventsEnabled(boolean enabled) {
+        this.dataWriteEventsEnabled = enabled;
+        this.dataReceiveEventsEnabled = enabled;
     }
 
     public void onConnectionStateChange(GimbalDevice device, int state) {
@@ -36,12 +79,18 @@
         observable.notifyObservers(new MethodInfo("onDataChannelOpen", new MethodInfo.Parameter(GimbalDevice.class, device)));
     }
     public void onDataWrite(boolean success, String subActionId, GimbalDevice device, byte[] data) {
+        if (!dataWriteEventsEnabled) {
+            return;
+        }
         // Order is success, subActionId, device, data, while onDataReceive puts device first; each
         // copies its own observer method.
         observable.notifyObservers(new MethodInfo("onDataWrite", paramPrimary(success),
                 new MethodInfo.Parameter(String.class, subActionId), new MethodInfo.Parameter(GimbalDevice.class, device), new MethodInfo.Parameter(byte[].class, data)));
     }
     public void onDataReceive(GimbalDevice device, String subActionId, byte[] data) {
+        if (!dataReceiveEventsEnabled) {
+            return;
+        }
         observable.notifyObservers(new MethodInfo("onDataReceive", new MethodInfo.Parameter(GimbalDevice.class, device),
                 new MethodInfo.Parameter(String.class, subActionId), new MethodInfo.Parameter(byte[].class, data)));
     }
